Simplify how the makeup view model hands filters and whole looks to the effect engine. Picking a filter and moving its intensity slider each spell out the same conversion and engine call. Applying a look first prepares four optional values, then checks every one for null again further down, so the code for each part sits in two places. That makes it easy to change one spot and miss its partner. Each of these steps should be written once and read from top to bottom. What the engine receives, the order it arrives in and the state updates must stay as they are.

Two pieces of code here say the same thing more than once. `updateIntensity` and `setIntensity` both build a `FilterParameters` from a filter's name and intensity and pass it to `applyParameters` on the `filterUseCase` sdk. They differ only in local names: one copies `name` and `intensity` into variables first, the other reads them from the filter directly. If `FilterParameters` ever needs another field, both places have to change together, and nothing in the code says so.

`applyMakeupSet` has a different kind of repetition. It computes `makeupEffect`, `filterEffect`, `skinEffect` and `shapeEffect` with null-safe `let` calls, and then tests each of them against null before sending it. The second test only repeats what the first `let` already decided. The declarations also start with makeup, while the sending ends with makeup, so a reader has to match names across the long `ShapeParameters` argument list to see which part goes to which sdk method. That pairing matters, because the skin part goes to `applyShapeConfig` and the shape part goes to `applyBeautyConfig`, which is not what the names suggest.

For the filter I want one private function, `sendFilter`, that takes a `FilterState`, builds the parameters and makes the engine call. Both methods already hold a `FilterState`, so no conversion is needed at either call. `updateIntensity` then reads as send, set the selection, launch the emitter, and `setIntensity` reads as change the intensity, send, launch the emitter.

It is tempting to move the `LastUpdateEmitter` launch into `sendFilter` as well, since both callers end with it. I decide against that because of the order in `updateIntensity`, where `selectedFilterState` is set between the engine call and the launch. `viewModelScope` normally uses the immediate main dispatcher, so a launch from the main thread can run its body straight away. With the launch inside the helper, the emitter could run while `selectedFilterState` still holds the previous filter. One repeated launch line is a small price for keeping that order, and I note the reason in the helper's comment.

For the look, each part can be built and sent inside the same `let`. The null check then happens once per part, the variable `effect` lives only inside its block, and each sdk method stands right below the parameters it receives. I keep the sequence filter, skin, shape, makeup, so the blocks themselves now show the order that the existing comment describes. The makeup part still requires both `makeup` and its `parameters` to be non-null, and it still passes `false` as the second argument of `LinkedParams`.

The look's filter should not go through `sendFilter`, even though the `FilterParameters` expression looks alike. `applyMakeupSet` sends everything through `effectController`, whereas `sendFilter` uses `filterUseCase`. Both properties may well hold equivalent controllers at run time, but these lines do not guarantee it, and swapping one for the other would be a change of behaviour hidden in a cleanup. The same goes for the emitter: applying a look launches `EmitLookAction`, not `LastUpdateEmitter`.

One detail of timing does change inside `applyMakeupSet`. Today all four parameter objects exist before the first engine call, and afterwards each is built just before its own call. These constructors appear to be plain value holders fed from the look's own fields, so I expect no observable difference. It would matter only if a constructor threw, or if an sdk call altered the look while it was being applied, and both seem unlikely. The sdk itself is still read once per call of the method, whether or not the look has any parts.

Take a look whose filter has the name "soft" and intensity 0.5, with texture, shape and makeup all null. Under the present lines `filterEffect` is set, the other three values are null, four checks run, and only `applyParameters` is called. Under the new lines the first `let` makes that same call with "soft" and 0.5, and the other three blocks are skipped. A look that has makeup but null `parameters` sends no makeup in either form.

For the slider, the change listener passes the progress divided by 100, so a progress of 40 arrives as roughly 0.4. If the current filter is "soft" at 0.5, both forms write the new intensity into that same object first and then send "soft" with about 0.4. If `pendingActionFlow` holds null, the present code skips its whole body. The new code returns early at that point, so there is again no engine call and no launch.

A test with a recording sdk should pin down the order of calls for a look with all four parts, and the absence of calls for null parts. It should also check that `setIntensity` sends the new value rather than the old one, and does nothing without a current filter. For `updateIntensity`, the useful assertion is that `selectedFilterState` already holds the new filter when the emitter runs. The public method signatures stay the same, so callers such as the slider listener need no change.

@@ -336,11 +336,7 @@
      * the emitter is still launched.
      */
     fun updateIntensity(filter: FilterState) {
-        val useCase = filterUseCase
-        val intensity = filter.intensity
-        val name = filter.name
-        val effect = FilterParameters(name, intensity)
-        useCase.sdk.applyParameters(effect)
+        sendFilter(filter)
         selectedFilterState.update { filter }
         viewModelScope.launch { LastUpdateEmitter(this@MakeupViewModel)() }
     }
@@ -351,38 +347,27 @@
      * face-module calls out.
      */
     fun applyMakeupSet(look: LookBean) {
-        val controller = effectController
-        // The makeup part is passed on only when both makeup and its parameters are non-null.
-        val makeupEffect = look.makeup?.parameters?.let { LinkedParams(it, false) }
-        val filterEffect = look.filter?.let { FilterParameters(it.name, it.intensity) }
-        val skinEffect = look.texture?.let {
-            SkinParameters(
+        val sdk = effectController.sdk
+        // Parts are sent in a fixed order: filter, skin, shape, then makeup.
+        look.filter?.let { sdk.applyParameters(FilterParameters(it.name, it.intensity)) }
+        look.texture?.let {
+            val effect = SkinParameters(
                 it.smoothness, it.whitening, it.ruddiness, it.tone, it.contrast, it.saturation, it.lipGloss,
                 it.blushGlow
             )
+            sdk.applyShapeConfig(effect)
         }
-        val shapeEffect = look.shape?.let {
-            ShapeParameters(
+        look.shape?.let {
+            val effect = ShapeParameters(
                 it.faceWidth, it.faceLength, it.jawWidth, it.chinHeight, it.eyeSize, it.eyeDistance,
                 it.eyeAngle, it.noseWidth, it.noseHeight, it.mouthWidth, it.mouthHeight, it.lipThickness, it.browHeight,
                 it.browWidth, it.cheekWidth, it.cheekHeight, it.foreheadHeight, it.chinWidth, it.eyeTilt, it.noseBridge,
                 it.lipShape, it.faceSlim, it.jawSlim, it.eyeEnlarge, it.chinSharp, it.faceScale
             )
+            sdk.applyBeautyConfig(effect)
         }
-        // Parts are sent in a fixed order: filter, skin, shape, then makeup.
-        val sdk = controller.sdk
-        if (filterEffect != null) {
-            sdk.applyParameters(filterEffect)
-        }
-        if (skinEffect != null) {
-            sdk.applyShapeConfig(skinEffect)
-        }
-        if (shapeEffect != null) {
-            sdk.applyBeautyConfig(shapeEffect)
-        }
-        if (makeupEffect != null) {
-            sdk.getFaceModule().handle(makeupEffect)
-        }
+        // The makeup part is passed on only when both makeup and its parameters are non-null.
+        look.makeup?.parameters?.let { sdk.getFaceModule().handle(LinkedParams(it, false)) }
         // lookState.applied is set before the emit and refresh coroutines launch, so anything they
         // trigger reads the new look.
         lookState.applied = look
@@ -513,17 +498,20 @@
      * re-applied with the new intensity.
      */
     fun setIntensity(intensity: Double) {
-        val filter = pendingActionFlow.value
-        if (filter != null) {
-            filter.intensity = intensity
-            val useCase = filterUseCase
-            // The parameters are built after the assignment, so the engine receives the new
-            // intensity, not the old one.
-            val effect = FilterParameters(filter.name, filter.intensity)
-            useCase.sdk.applyParameters(effect)
-            // The emitter runs only when a filter was present; with none, this method makes no
-            // call at all.
-            viewModelScope.launch { LastUpdateEmitter(this@MakeupViewModel)() }
-        }
+        val filter = pendingActionFlow.value ?: return
+        filter.intensity = intensity
+        // Sent after the assignment, so the engine receives the new intensity, not the old one.
+        sendFilter(filter)
+        // The emitter runs only when a filter was present; with none, this method makes no
+        // call at all.
+        viewModelScope.launch { LastUpdateEmitter(this@MakeupViewModel)() }
+    }
+
+    /**
+     * Sends the filter's current name and intensity to the engine through filterUseCase. Callers
+     * launch the emitter themselves, so that any state they set is in place before it runs.
+     */
+    private fun sendFilter(filter: FilterState) {
+        filterUseCase.sdk.applyParameters(FilterParameters(filter.name, filter.intensity))
     }
 }
